The avatar upload code is hard to follow. The server response handling for the image upload sits inside the compression listener, so one request callback is nested in another listener, and the success branch ends up very deeply indented. The fixed output name for the compressed picture also takes a whole anonymous object. Please restructure this so that compressing and uploading read as separate steps with less boilerplate. It must stay a pure cleanup: the same toasts, the same progress dialog behaviour, the same output file name and the same avatar update afterwards.

The avatar flow passes through several asynchronous steps, and two of them are currently tangled together. When Luban finishes compressing, the listener's `onSuccess` directly starts `ShareRequestManager.uploadImages` with an anonymous `JsonResponseCallback`, and that callback has an `onSuccess` of its own. A reader therefore meets two methods with the same name, one inside the other, with different parameters and different meanings. The branch that finally calls `updateAvatarUrl` sits at the bottom of that nesting.

The cause is only structural. The upload callback needs very little from its surroundings: the path of the compressed file, `mDialog` and the activity for toasts. The last two are reachable from any method of the activity, so the path is the only value that has to be handed over. That makes the upload step a natural private method, which I call `uploadCompressedImage`, taking `path: String?`.

The code already suggests this shape. `updateAvatarUrl` is a separate method that takes the URL and a nullable path, and the upload callback hands over to it. Giving the upload step the same form makes the chain read as one method per request, and I place the new method directly before `updateAvatarUrl` so that the order in the source follows the order at run time. The parameter stays nullable because the listener receives `File?` and the present code passes `file?.absolutePath` straight to `uploadImages`. Adding a null check here would change behaviour, which is not what a cleanup should do.

Another option is a shared base callback for the avatar requests, since the upload failure dismisses the dialog and shows `error_msg` or a fallback text. I decide against it. It would hide the dialog handling in a class hierarchy to save a few lines, while the real difficulty is the nesting. I also keep the `if`/`else` inside the upload callback as it is, because it becomes easy to read once the surrounding indentation is gone.

The listener parameter becomes `compressed` instead of `file`. Once the body of the listener is a single call, that name tells the reader that this is the output of the compression. The path is now computed once and passed on, whereas today `file?.absolutePath` is evaluated once for the upload and again for `updateAvatarUrl`. Both evaluations concern the same `File`, so both requests still work with the same string.

The rename listener is the other piece of ceremony in the same builder chain. It is an anonymous `OnRenameListener` whose only method ignores its argument and returns `"file.jpg"`. Its parameter is also called `filePath`, the same name as the value given to `setTargetDir`, which invites the wrong guess that the two are related. `OnRenameListener` is a Java interface with a single method, so Kotlin accepts a lambda for it and `.setRenameListener { "file.jpg" }` says everything. The import then has no use in this code and goes too. `OnCompressListener` has to stay an anonymous object, because it has several methods.

Take a compressed file at `/data/share/file.jpg` and a response that maps to a successful `OldUploadResp` with the CDN URL `u`. Under the present lines, `uploadImages` gets `/data/share/file.jpg`, the toast "上传成功" appears, the dialog stays open, and `updateAvatarUrl` receives `u` and `/data/share/file.jpg`. Under the new lines, the listener calls `uploadCompressedImage` with that same path, and the toast, the open dialog and both arguments are identical.

For an unsuccessful response, `upload.isSuccess` is false, and both versions dismiss `mDialog` without a toast. The same happens when the model is null. If the request itself fails with a null `error_msg`, both versions dismiss the dialog first and then show "上传失败"; with a non-null message, that message is shown instead. If Luban delivers a null file, `file?.absolutePath` gives null today and `compressed?.absolutePath` gives null afterwards, so `uploadImages` receives null either way.

The comments have to move with the code they describe. The explanation of the two data levels and the remark that the dialog is left open on purpose go into the new method. The remark that the path is needed later for deletion becomes part of its documentation comment, since the path is now a parameter there. The comment about every output being called `file.jpg` stays next to the rename call, because replacing the previous file is still the consequence of that fixed name.

A test should pin down the hand-over rather than the layout. With the request manager replaced by a fake, a successful upload should lead to exactly one avatar update with the returned URL and leave the dialog showing until that update answers. An upload with a false success flag should close the dialog and trigger no avatar update. The new method is private and `uploadImage` keeps its role, so nothing outside the activity should need to change.

@@ -45,7 +45,6 @@
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
-import top.zibin.luban.OnRenameListener
 
 @Route(path = "/app/user_info")
 class UserInfoActivity : BaseActivity() {
@@ -251,32 +250,8 @@
                 .ignoreBy(100)
                 .setTargetDir(filePath)
                 .setCompressListener(object : OnCompressListener {
-                    override fun onSuccess(file: File?) {
-                        // The compressed file's path is uploaded, and the same path is later
-                        // handed to updateAvatarUrl so it can be deleted once the avatar is saved.
-                        ShareRequestManager.uploadImages(file?.absolutePath,object : JsonResponseCallback(){
-                            override fun onFailure(statusCode: Int, error_msg: String?) {
-                                mDialog.dismiss()
-                                Toast.makeText(this@UserInfoActivity,error_msg ?: "上传失败",Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                                // The JSON is mapped to OldUploadResp, where the CDN URL sits two
-                                // data levels deep. On a null model or a false success flag the
-                                // progress dialog closes with no toast.
-                                val upload = GsonManager.getModel(response,OldUploadResp::class.java)
-                                if(upload != null && upload.isSuccess)
-                                {
-                                    Toast.makeText(this@UserInfoActivity,"上传成功",Toast.LENGTH_SHORT).show()
-                                    // The progress dialog is left open here on purpose;
-                                    // updateAvatarUrl dismisses it on either outcome.
-                                    updateAvatarUrl(upload.data.data.cdn_url,file?.absolutePath)
-                                }else{
-                                    mDialog.dismiss()
-                                }
-                            }
-
-                        })
+                    override fun onSuccess(compressed: File?) {
+                        uploadCompressedImage(compressed?.absolutePath)
                     }
 
                     override fun onStart() {
@@ -287,14 +262,40 @@
                         mDialog.dismiss()
                     }
                 })
-                .setRenameListener(object : OnRenameListener {
-                    // Every compressed output is named file.jpg, so each new compression in the
-                    // share folder replaces the previous file.
-                    override fun rename(filePath: String?): String {
-                        return "file.jpg"
-                    }
-                })
+                // Every compressed output is named file.jpg, so each new compression in the
+                // share folder replaces the previous file.
+                .setRenameListener { "file.jpg" }
                 .launch()
+    }
+    /**
+     * Uploads the compressed picture at path and hands the returned CDN URL to updateAvatarUrl.
+     * The path goes along with it so the file can be deleted once the avatar is saved.
+     */
+    private fun uploadCompressedImage(path: String?)
+    {
+        ShareRequestManager.uploadImages(path,object : JsonResponseCallback(){
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                mDialog.dismiss()
+                Toast.makeText(this@UserInfoActivity,error_msg ?: "上传失败",Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                // The JSON is mapped to OldUploadResp, where the CDN URL sits two data levels
+                // deep. On a null model or a false success flag the progress dialog closes with
+                // no toast.
+                val upload = GsonManager.getModel(response,OldUploadResp::class.java)
+                if(upload != null && upload.isSuccess)
+                {
+                    Toast.makeText(this@UserInfoActivity,"上传成功",Toast.LENGTH_SHORT).show()
+                    // The progress dialog is left open here on purpose; updateAvatarUrl dismisses
+                    // it on either outcome.
+                    updateAvatarUrl(upload.data.data.cdn_url,path)
+                }else{
+                    mDialog.dismiss()
+                }
+            }
+
+        })
     }
     /**
      * Final step of the avatar chain: sends the uploaded URL to the server. On success it reloads
